The pause picker has no way to switch its duration choices off. A screen that hosts it, for example while no text is loaded for speech, can only hide the whole view or let taps go through to the duration callback. Callers should be able to disable and later re-enable the three duration choices together, see that they are disabled, and query the current state. The tip should stay as it is.

The constructor inflates the pause layout and looks up pause_half, pause_one, pause_tip and pause_tow. If all four exist, it attaches click handlers to the three duration choices and returns. If one is missing, it throws with that view's resource name. The three choices are held only in locals, so once construction ends the view keeps no handle on them. Apart from the constructors and DEFAULT, the public surface is setOnSelectDurationListener and the onSelectDurationListener field. From what I know of the program, ActionClickListener reads onSelectDurationListener back off the view, and ClickDispatcher and ClickRouter cast their target to TtsPauseView. Every tap on a choice therefore reaches that machinery, and nothing can gate it from the outside.

To fix this I keep references to the three choice views in private fields. I assign them on the success path just before the listeners are attached. Then I add one public switch that sets enabled and alpha on all three together, plus a getter for the current state. I considered making callers look the children up by id themselves. That would spread knowledge of the layout's ids to every host, and it would not guarantee that all three change together. I also considered swapping the click listeners for no-ops. That would mean rebuilding ActionClickListener, ClickDispatcher and ClickRouter with their magic selector numbers when re-enabling, and a host would get no visual cue. View.setEnabled(false) already stops a clickable view from performing its click in response to touch. Dimming with alpha makes the state visible without needing a colour state list in the layout. pause_tip is left alone because it is text, not a choice.

The fields are plain non-final fields, not final ones. They are assigned only on the branch that returns normally. The other branch throws, so no instance exists whose fields are null. The enabled flag starts as true through its field initializer, which runs after super(), so a freshly built view matches how it behaves today. No caller has to change. setOnSelectDurationListener and the public onSelectDurationListener field stay exactly as they are, and the three handlers still get this view as their target. The class comment about the callback only being stored stays true.

For example, take a fully inflated view where the host calls setDurationChoicesEnabled(false). Today there is nothing to call, and a tap on pause_one goes to the ClickDispatcher built with selector 15. With the change, pause_half, pause_one and pause_tow report isEnabled() as false and getAlpha() as 0.4. The same tap is swallowed by the disabled view and never reaches ClickDispatcher. A later setDurationChoicesEnabled(true) brings all three back to enabled with alpha 1.0, and isDurationChoicesEnabled() returns true again.

A test should inflate the view, call the switch with false, and check that all three choices are disabled at 0.4 alpha. It should check that a touch on each does not invoke the stored duration callback. It should also check that pause_tip keeps its enabled state and full alpha. A second case toggles back to true and checks that the three choices are clickable at alpha 1.0 again, and that the getter follows each call.

@@ -38,6 +38,35 @@
         this.onSelectDurationListener = onSelectDurationListener;
     }
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Set by the constructor once all required views are found.
+    private View pauseHalf;
+    private View pauseOne;
+    private View pauseTow;
+
+    /**
+     * Whether the duration choices currently accept clicks; true until changed.
+     */
+    private boolean durationChoicesEnabled = true;
+
+    /**
+     * Enables or disables the three duration choices together. Disabled choices are dimmed and
+     * ignore clicks, so their click handlers are not reached. The tip stays as it is.
+     */
+    public final void setDurationChoicesEnabled(boolean enabled) {
+        durationChoicesEnabled = enabled;
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        for (View choice : new View[]{pauseHalf, pauseOne, pauseTow}) {
+            choice.setEnabled(enabled);
+            choice.setAlpha(alpha);
+        }
+    }
+
+    public final boolean isDurationChoicesEnabled() {
+        return durationChoicesEnabled;
+    }
+
     public TtsPauseView(Context context, AttributeSet attrs) {
         // DEFAULT is 0, which passes no default style attribute.
         this(context, attrs, DEFAULT);
@@ -62,6 +91,9 @@
                     missingId = R.id.pause_tow;
                     View pauseTow = (TextView) CoroutineHelper.findChildViewById(R.id.pause_tow, this);
                     if (pauseTow != null) {
+                        this.pauseHalf = pauseHalf;
+                        this.pauseOne = pauseOne;
+                        this.pauseTow = pauseTow;
                         pauseHalf.setOnClickListener(new ActionClickListener(14, this));
                         pauseOne.setOnClickListener(new ClickDispatcher(15, this));
                         pauseTow.setOnClickListener(new ClickRouter(8, this));
